The options menu repeats the same small steps in several handlers. The Close button, the channel-list button, the feedback button and the back key each spell out their own "dismiss the shared menu if it is showing" check. Close and back also each refresh the home screen the same way. The about box and the agreement box both inflate the same layout and look up the same text view by hand. This makes the handlers harder to read and easy to let drift apart. Every button, the back key and both alerts should keep exactly today's behaviour.

Four places in this dialog close the menu: the Close image, the channel-list text, the feedback text and the back key. Each one carries its own copy of the guard: when `dialog` is non-null and `isShowing()`, call `dismiss()`. In the back-key handler the copy is padded with blank lines and trailing spaces, so it does not even look like the others. The exit handler and `onKeyDown` share one more step. Both cast `mContext` to `HomeActivity`, call `onResume()` on it, and then run the dismiss guard. These are one idea, "close the menu", written out four times, plus "close the menu and refresh home" written out twice.

Both copies of the refresh-and-close pair rely on the shared static `dialog` field rather than on `this`, as the class comment describes. That must not change. `HomeActivity` clears `OptionDialog.dialog` for its own instance, and the settings test waits for `OptionDialog.dialog.isShowing()` and later checks that it is false. Whatever I pull out has to keep dismissing through the static field, only when it is showing, and must never null the field itself.

I want a private static method that holds the showing-check and dismiss. It is static because it only touches the static field. I also want a private instance method that does the `HomeActivity` cast, calls `onResume()`, and then calls the static one. The exit listener keeps its own first step of clearing `CategoryDialog.selected_catogory` and then calls the instance helper. The back-key branch calls the same helper inside its existing try block. Order is preserved in both: refresh first, dismiss second.

I considered folding the category reset into the shared close method as well, but the back key never clears the category today. Moving it in would change what pressing back does. I also considered routing `showIntroTextIfNecessary` through the static helper. It sets `dialog = null` only inside the same branch that dismisses, so a helper call would need the null assignment moved or duplicated. That gains nothing, so it stays as it is.

The exception behaviour needs care. In the exit listener a non-`HomeActivity` owner throws `ClassCastException` straight out of the click. In `onKeyDown` the same failure is caught, printed and swallowed, and the key still goes to `super.onKeyDown`. Because the cast moves into the helper while each caller keeps its own surrounding code, both results stay the same. The exception now comes from one frame deeper, but the exit handler still lets it escape and the back key still catches it. The comment above the back-key try block about the cast failing stays accurate, since the helper performs that cast. I will say in the helper's doc comment that it throws for a non-`HomeActivity` owner.

The second duplication is in the two alert builders. `legalInfoAlert` and `legalInfoTextAlert` each take a layout inflater, inflate `R.layout.about_dialog` with a null root, set it as the builder's view and find `R.id.AboutText`. After that they differ only in whether `setText` gets a `String` or a resource id. A private method that takes the builder, inflates the layout, sets it as the view and returns the `TextView` covers both. Each caller then makes a single `setText` call with its own argument type, so overload resolution is unchanged. I will keep using the dialog's own `getLayoutInflater()` so the inflation context does not change. Once both methods stop declaring a local `LayoutInflater`, that import is no longer needed and goes too.

Nothing in the public surface moves. `dialog`, `showIntroTextIfNecessary`, the constructor, `onKeyDown` and `legalInfoAlert` keep their names and signatures. The new methods are private. The button texts, the version string, the "OK" and "Legal Information" labels and the unused `title` parameters stay as they are. The OK listeners that just return are left alone; their comment about the alert closing itself still holds.

Two examples. First, the Close image is tapped while the menu is open. Today `selected_catogory` becomes "", `HomeActivity.onResume()` runs, and because `dialog` is non-null and showing it is dismissed. Afterwards `selected_catogory` becomes "", the helper runs the same `onResume()`, and the static helper sees the same non-null, showing `dialog` and dismisses it. Second, the back key arrives after `HomeActivity` has already set `OptionDialog.dialog` to null. Today `onResume()` still runs, the guard sees null and skips `dismiss()`, and `super.onKeyDown` is returned. Afterwards the helper calls `onResume()`, the static helper sees null and skips, and the same super call is returned.

For the alerts, tapping the info text today shows an about box whose text view reads " Version 2.1,Build 3.3" and the following copyright lines. Afterwards the same string goes through the returned view's `setText(String)`. Choosing "Legal Information" still shows a second box whose text comes from `setText(R.string.AGREEMENT_Text)`.

A test should pin the observable parts. After the menu is opened from a `HomeActivity`, the back key should leave `OptionDialog.dialog.isShowing()` false. The Close image should do the same and also leave `CategoryDialog.selected_catogory` empty. The channel-list and feedback buttons should start their activities and dismiss the menu. The info button should leave the menu showing while the about box appears on top. The settings test already checks the dismissed state, and it should keep passing unchanged.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -69,10 +68,7 @@
 				// Clears the chosen category, then has the home screen refresh by calling its
 				// onResume.
 				CategoryDialog.selected_catogory="";
-				((HomeActivity)mContext).onResume();
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				} 
+				closeToHome();
 			}
 		}); 
 		
@@ -84,9 +80,7 @@
 			 // Opens the channel list and closes the menu.
 			 Intent in=new Intent(mContext,ChannelList.class);
 			 mContext.startActivity(in);
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				} 
+				dismissShown();
 			}
 		});
 		
@@ -108,11 +102,36 @@
 				Intent feedintent = new Intent(mContext,FeedBackScreen.class);
 				mContext.startActivity(feedintent);
 				
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissShown();
 			}
 		});
+	}
+	
+	/**
+	 * Dismisses the shared instance if it is on screen; the field itself is left as it is.
+	 */
+	private static void dismissShown() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Refreshes the home screen by calling its onResume, then dismisses the shared instance.
+	 * Throws ClassCastException when the owner is not a HomeActivity.
+	 */
+	private void closeToHome() {
+		((HomeActivity)mContext).onResume();
+		dismissShown();
+	}
+	
+	/**
+	 * Inflates the about layout into the builder and returns its text view.
+	 */
+	private TextView aboutText(AlertDialog.Builder adb) {
+		View layout = getLayoutInflater().inflate(R.layout.about_dialog, null);
+		adb.setView(layout);
+		return (TextView) layout.findViewById(R.id.AboutText);
 	}
 	
 	/**
@@ -138,12 +157,7 @@
 			// The cast fails for a non-HomeActivity owner; that and any other exception is printed
 			// and swallowed, and the key still goes to super.
 			try {
-				((HomeActivity)mContext).onResume(); 
-				if (null != dialog && dialog.isShowing()) {
-					
-					dialog.dismiss(); 
-					
-				} 
+				closeToHome();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -158,11 +172,7 @@
 	public void legalInfoAlert(String text, String title){ 
 	
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
-		LayoutInflater inflater = getLayoutInflater(); 
-		View layout = inflater.inflate(R.layout.about_dialog,null);
-		adb.setView(layout); final TextView webTV = (TextView)
-		layout.findViewById(R.id.AboutText);
-		webTV.setText(text); 
+		aboutText(adb).setText(text);
 		adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id) {
@@ -186,12 +196,8 @@
 
 	private void legalInfoTextAlert(int textid, String title){ 
 		final AlertDialog.Builder adb = new AlertDialog.Builder(mContext); 
-		LayoutInflater inflater = getLayoutInflater(); 
-		View layout = inflater.inflate(R.layout.about_dialog, null); 
-		adb.setView(layout);
-		final TextView webTV = (TextView) layout.findViewById(R.id.AboutText); 
 		// Sets text from a string resource id.
-		webTV.setText(textid);
+		aboutText(adb).setText(textid);
 		adb.setNeutralButton("OK", new DialogInterface.OnClickListener() { 
 			
 			public void onClick(DialogInterface dialog, int id) {
